The follow-up list cannot narrow its rows to one contact method. Someone looking only for phone follow-ups has to scroll past every SMS, WeChat and manual entry. The adapter should be able to show just the records of one cate_id, and to go back to showing all of them. The full list must survive refreshes.

Rows whose cate_id is not 1 to 4 are also mislabelled today. They keep whatever label and content visibility the recycled row showed before. Those rows should get a generic label and a predictable layout.

The adapter holds one list, `trackList`, and serves it directly from `getCount`, `getItem` and `getView`. `notifaChange` swaps in a new reference and redraws. In `getView` the method label and the visibility of `leirong_text` come from four separate `if` blocks on `cate_id`, one each for "1" to "4". Nothing else in the class shapes which rows appear, so there is no way to show only phone follow-ups or only WeChat ones. The only workaround is for each activity to build its own filtered copy and push it in through `notifaChange`. After that, the adapter no longer knows the full list.

I want the filter to live in the adapter, because this is the class that already reads `cate_id` for every row. I keep `trackList` as the full data and add a second reference, `shownList`, that the three list-facing methods read instead. A `cateFilter` string selects the method. When it is null, `shownList` is simply the same reference as `trackList`. That matters for compatibility: both activities that use this adapter construct it with a list and later call `notifaChange`. With no filter set, they get exactly the rows they get today, and `getCount` still reports zero for a null list.

Another approach would be to implement `Filterable` and a `Filter` subclass. That machinery exists for text queries and runs the filtering on a background thread. Here it would only add asynchronous timing to an exact match on a small list. A plain setter that recomputes `shownList` synchronously and calls `notifyDataSetChanged` fits the existing `notifaChange` style better. I keep the recomputation in one private helper. The constructor, `notifaChange` and the filter setter all call it, so the filter can never drift from the data. If a caller sets a filter and then pushes a fresh list, the new list is filtered immediately.

When a filter is active, `shownList` becomes a new `ArrayList` holding the matching maps. That is why `ArrayList` needs importing. The maps themselves are shared, not copied, so `getItem` still hands back the very map the caller put into its list. The match compares `cateFilter.equals(MapUtil.getString(trackmap, "cate_id"))` with the filter on the left. A row whose `cate_id` comes back null therefore simply does not match. Clearing the filter with null restores the full list by reference again.

The second half of the change concerns the label itself. With four independent `if` blocks, any `cate_id` outside "1" to "4" sets neither the text nor the visibility. The comment above the blocks admits this. Because rows are recycled through the `ViewHolder`, such a row shows whatever the previous occupant of that view showed. For example, take a list whose first row has `cate_id` "2" and whose next row has `cate_id` "5". If the second row reuses the first row's view, it reads "短信回访" with `leirong_text` visible, even though it is not an SMS follow-up at all. The chained `equals` calls also run on `cate_id` itself, so a missing value would probably throw if `MapUtil.getString` returns null for an absent key. That behaviour of the utility still has to be checked.

I move the mapping into one private static method that returns the label for a `cate_id`. It uses `"1".equals(cateId)`-style comparisons, so null is safe, and it falls back to a generic "其他回访" for anything unrecognised. In `getView`, both the text and the visibility are now set on every bind. The visibility rule becomes "GONE when `cate_id` is 1, VISIBLE otherwise". This is what 2, 3 and 4 already did, extended to unknown values.

For the example above, the "5" row now reads "其他回访" with the content layout visible, whatever the recycled view held before. Rows with 1 to 4 look exactly as they do now: "手机回访" with the layout hidden, and the other three labels with it shown.

A filtering example: given a list whose `cate_id` values are "1", "2", "1", setting the filter to "1" makes `getCount` return 2. `getItem(1)` is then the third map of the original list. Calling `notifaChange` with a new list of "2", "3" under that same filter gives zero rows. Setting the filter back to null then shows both rows.

Edge cases I checked: a null list with a filter set leaves `shownList` null, so the count is zero as before. Setting a filter before any data arrives works because the helper runs again on every `notifaChange`. `getItemId` still returns the position, which now indexes into the visible rows, consistent with `getItem`. The getter for the current filter lets an activity restore its selection, for example after rebuilding its menu. The class header comment and the `notifaChange` comment describe only the old behaviour, so I rewrite both to mention the filter and the fallback label.

A test should pin down several things. With no filter, `getItem` returns the same map instances in the same order as the passed list. A filter yields only matching rows, and the filter persists across `notifaChange`. A null filter restores everything. On binding, an unknown or missing `cate_id` produces the generic label and a visible `leirong_text`, even when the recycled view previously showed a "1" row with the layout hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of follow-up records. Each row shows a method label chosen from cate_id, the
- * record's name text and its created time. cate_id 1 hides the content layout, and 2 to 4 show it.
- * notifaChange swaps in a new list reference and redraws, and a null list counts as zero rows.
+ * record's name text and its created time. cate_id 1 hides the content layout, and any other value
+ * shows it; values other than 1 to 4 get a generic label. The rows can be narrowed to a single
+ * cate_id with setCateFilter, and a null filter shows every record. notifaChange swaps in a new
+ * list reference, re-applies the filter and redraws, and a null list counts as zero rows.
  */
 package com.melmedex.app.balekanapp.ui.adapter.MyClientAdapter;
 
@@ -16,12 +18,16 @@
 import com.melmedex.app.balekanapp.R;
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TrackListAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> trackList;
+    // The rows actually displayed: trackList itself when no filter is set, otherwise the matches.
+    private List<Map<String, String>> shownList;
+    private String cateFilter;
     private LayoutInflater mInflater;
 
     /**
@@ -32,15 +38,16 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.trackList = trackList;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return trackList == null ? 0 : trackList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trackList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -49,11 +56,39 @@
     }
 
     /**
-     * Holds the new reference directly. A later null yields zero rows through getCount.
+     * Holds the new reference directly and re-applies the current filter to it. A later null
+     * yields zero rows through getCount.
      */
     public void notifaChange(List<Map<String, String>> strackList){
         this.trackList = strackList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one follow-up method. A null cate_id shows every record again.
+     */
+    public void setCateFilter(String cateId){
+        this.cateFilter = cateId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCateFilter(){
+        return cateFilter;
+    }
+
+    private void applyFilter(){
+        if (trackList == null || cateFilter == null) {
+            shownList = trackList;
+            return;
+        }
+        shownList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> trackmap : trackList) {
+            if (cateFilter.equals(MapUtil.getString(trackmap, "cate_id"))) {
+                shownList.add(trackmap);
+            }
+        }
     }
 
     @Override
@@ -71,24 +106,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> trackmap = trackList.get(position);
+        Map<String, String> trackmap = shownList.get(position);
         String cate_id = MapUtil.getString(trackmap, "cate_id");
-        // cate_id 1 hides leirong_text, while 2, 3 and 4 show it. Any other value leaves both the
-        // label and the visibility as the recycled row last had them.
-        if(cate_id.equals("1")){
-            viewHolder.medication_name.setText("手机回访");
-            viewHolder.leirong_text.setVisibility(View.GONE);
-        }
-        if(cate_id.equals("2")){
-            viewHolder.medication_name.setText("短信回访");
-            viewHolder.leirong_text.setVisibility(View.VISIBLE);
-        }if(cate_id.equals("3")){
-            viewHolder.medication_name.setText("微信回访");
-            viewHolder.leirong_text.setVisibility(View.VISIBLE);
-        }if(cate_id.equals("4")){
-            viewHolder.medication_name.setText("手动输入服务内容回访");
-            viewHolder.leirong_text.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets both the label and the visibility, so a recycled row never keeps the
+        // previous item's method. cate_id 1 hides leirong_text; any other value shows it.
+        viewHolder.medication_name.setText(getMethodLabel(cate_id));
+        viewHolder.leirong_text.setVisibility("1".equals(cate_id) ? View.GONE : View.VISIBLE);
         // name and created are written on every bind whatever the cate_id, so those two fields
         // always match the current item.
         String name = MapUtil.getString(trackmap, "name");
@@ -96,6 +119,26 @@
         String created = MapUtil.getString(trackmap, "created");
         viewHolder.tixin_time.setText(created);
         return convertView;
+    }
+
+    /**
+     * Maps cate_id to the follow-up method shown in medication_name. Values other than 1 to 4,
+     * including a missing one, get a generic label.
+     */
+    private static String getMethodLabel(String cateId){
+        if ("1".equals(cateId)) {
+            return "手机回访";
+        }
+        if ("2".equals(cateId)) {
+            return "短信回访";
+        }
+        if ("3".equals(cateId)) {
+            return "微信回访";
+        }
+        if ("4".equals(cateId)) {
+            return "手动输入服务内容回访";
+        }
+        return "其他回访";
     }
 
     static class ViewHolder {
